The way the system UI gets hidden is hard to follow and easy to get wrong. The same four-flag combination is written out three times for KitKat, Jelly Bean and Ice Cream Sandwich, nested three else levels deep. The version is read by parsing the deprecated string field, while `attachTo` already uses the numeric SDK level. The result is identical on every API level from 14 up, so the branching adds nothing but room for the copies to drift apart.

Please simplify this so each flag set and each version threshold appears once. Every Android version must get exactly the flags it gets today.

Today `hideSystemUi` reads the platform level with `Integer.parseInt(Build.VERSION.SDK)` and walks a nested ladder. If the level is at least KITKAT, it sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE and LOW_PROFILE. Otherwise, if it is at least JELLY_BEAN, it sets exactly the same four flags. Otherwise, if it is at least ICE_CREAM_SANDWICH, it sets them once more. Otherwise, if it is at least HONEYCOMB, it sets only LOW_PROFILE. Below that it does nothing. The three upper branches are character-for-character identical, so the method really has only two outcomes above a floor. The ladder hides that, and any later tweak to the flag set would have to be copied three times.

The method's Javadoc already describes the behaviour as two cases: "API 14 and higher" gets the four flags, and "API 11 to 13" gets LOW_PROFILE. I want the code to read like that comment. The two flag combinations become named constants next to the existing message constants. The ladder becomes one `if` on ICE_CREAM_SANDWICH and one `else if` on HONEYCOMB. The comment stays true as written, so it needs no change.

For the version read, `attachTo` already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. `SDK_INT` holds the same number that `SDK` holds as a string, so switching gives the same values and drops the string parse. Both places then read the version the same way.

The second duplication is in `attachTo`. It calls `hideSystemUi(window)`, which fetches the decor view internally, and then fetches `window.getDecorView()` again to store it in the `decorView` field. I move the flag logic into a private static method that takes a `View`. The public static `hideSystemUi(Window)` delegates to it with `window.getDecorView()`. `attachTo` stores the decor view first and passes the stored view straight in.

`getDecorView` on the same window returns the same view, so fetching it first and hiding afterwards applies the flags to the same view as before. The listener is still registered after the flags are set, as it is today, so the order relative to the listener is unchanged.

I considered keeping the ladder and only folding the flags into a constant. That would still leave three identical branches and the deep nesting, so it fixes only half the problem. I also considered making the helper an instance method, but `hideSystemUi` is public and static and must stay that way for anything calling it directly. A static helper taking the view serves both paths.

The full flag constant includes SYSTEM_UI_FLAG_IMMERSIVE, which the platform only honours from KITKAT on. On 14 to 18 the bit is passed today and simply ignored. I keep it in the combined constant so those devices receive exactly the value they receive now; changing that would be a behaviour change this refactor should not make. These View constants are compile-time ints, inlined wherever they are used. Holding them in a static final field therefore raises no new class-loading concern on old devices, where the existing code already references them in the same way.

Some example inputs. On a level 16 device, the current code fails the KITKAT test, passes the JELLY_BEAN test and sets the four flags. The new code sees that 16 is at least ICE_CREAM_SANDWICH and sets the same four-flag constant. On level 12, the current code falls through three checks to HONEYCOMB and sets LOW_PROFILE. The new code fails the first check, passes the HONEYCOMB one and sets the LOW_PROFILE constant. On level 10, both versions set nothing. On level 19, both set the four flags.

Callers construct the helper, call `attachTo(window, this)` and later `detach()`. Neither signature changes. The `decorView` field is still assigned the window's decor view before the listener goes onto it. The package-level `handler` field and message constants are untouched, so `UiVisibilityHandler` and its host reference keep working. A test should pin down the value passed to `setSystemUiVisibility` at levels 10, 12, 14, 16 and 19. It should also check that `attachTo` leaves `decorView` set to the window's decor view.

@@ -18,6 +18,17 @@
 	private static final int MSG_LOW_PROFILE_ONGOING = 15;
 
 	private static final int MSG_LOW_PROFILE = 10;
+
+	/**
+	 * System ui flags applied from API 14 (ICE_CREAM_SANDWICH) on.
+	 */
+	private static final int FULL_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
+	 * System ui flags applied on API 11 to 13.
+	 */
+	private static final int LOW_PROFILE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
 	/**
 	 * Handler for updating the ui status delayed.
 	 */
@@ -36,9 +47,9 @@
 	 * @param activity
 	 */
 	public void attachTo(Window window, Activity activity) {
-		hideSystemUi(window);
 		// set decorview
 		decorView = window.getDecorView();
+		applySystemUiFlags(decorView);
 		// change ui status listener
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
@@ -67,23 +78,20 @@
 	 * @param window
 	 */
 	public static void hideSystemUi(Window window) {
-		int sdk = Integer.parseInt(Build.VERSION.SDK);
-		View decorView = window.getDecorView();
-		if (sdk >= Build.VERSION_CODES.KITKAT) {
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		applySystemUiFlags(window.getDecorView());
+	}
 
-		} else {
-			if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			} else {
-				if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				} else {
-					if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-						decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
-				}
-			}
+	/**
+	 * Applies the system ui flags matching the android os version to the
+	 * given decor view.
+	 * 
+	 * @param decorView
+	 */
+	private static void applySystemUiFlags(View decorView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decorView.setSystemUiVisibility(FULL_HIDE_FLAGS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			decorView.setSystemUiVisibility(LOW_PROFILE_FLAGS);
 		}
 	}
 
